The mute sync routine spells out the whole decision twice: once for the DSP path and once for the native GPIO path. Each copy has its own test for the test-override flag, its own five-flag OR and its own mute and unmute calls. The two timed-mute setters also repeat the same cancel-and-repost handling of their expiry messages. Any new mute source or rule change has to be made in several places, and the copies can drift apart. I want one place that decides whether to mute and one place that re-arms a timer. Every hardware call, log message and timing must stay exactly as it is.

Today syncBSPMUTE first branches on the IS_DSP shared flag. Inside each branch it repeats the same decision. If force_unmute_for_autotest is set it unmutes. Otherwise, if any of current_usemute, current_keyMute, current_tempMute, boot_mute or current_tempMute5S is true, it mutes and logs the "|1" line. Otherwise it unmutes and logs the "|0" line. The two branches differ in only two ways. The DSP branch calls MuteManager's setMute with MUTE_TYPE.SYSTEM and a boolean. The native branch first logs the full flag state, then calls JniBodaUtil.gpioSetMute with USER_MUTE|1 or plain USER_MUTE. So the flag OR is written out twice, and a sixth mute source would need both copies changed in step.

Pulling the target choice out of the decision is the obvious fix. I read IS_DSP once into a local. I log the state line only when it is false, which is where it is logged now. Then I decide once: force, any source active, or nothing active. The decision is handed to a small applyMute(isDsp, mute) helper that picks the DSP manager or the GPIO call. The five-flag OR moves into isAnyMuteActive, so the set of mute sources is named in exactly one spot. Another option is to keep two branches and only share the OR. That would still duplicate the force test and the log calls, so it saves little.

Keeping the observable order identical is the main constraint. On the native path the state log still comes before the GPIO call, and the "|1" or "|0" log still comes after it. On the DSP path there is still no state log. The forced case still logs no "|1" or "|0" line on either path, as both branches do now. DefaultSharedUtil.getBool is still read exactly once per sync. The GPIO codes stay the same: USER_MUTE|1 gives 0x21 and USER_MUTE gives 0x20, which is also what the override sends. The old `|` on booleans becomes `||`. All operands are plain static fields with no side effects, so the result is the same. The comment that explained the non-short-circuit operator no longer applies, so it goes. The override comment is reworded to say it unmutes on both paths and sends 0x20 on the native one.

Two examples check this. With IS_DSP false, current_keyMute true and every other flag false, the present code logs the state line, calls gpioSetMute(0x21) and logs "syncBSPMUTE-----JniBodaUtil.gpioSetMute(USER_MUTE|1)". The new code takes the isAnyMuteActive branch and calls applyMute(false, true). That gives the same 0x21 call, the same preceding state log and the same trailing log. With IS_DSP true and force_unmute_for_autotest true, both versions call MuteManager setMute(SYSTEM, false) and log nothing.

The second copy lives in setMute_UserMuteTemp and setMute_UserMuteTemp5S. Each one removes its pending message and then posts it again after its delay, using MSG_TEMP_USERMUTE with 2000 ms or MSG_TEMP_USERMUTE_5S with 4000 ms. A restartTempMuteTimer(msgWhat, delayMs) helper does both steps in the same order. The remove-then-post order is what makes repeated calls extend the window from the last call. Keeping both steps together in the helper means a later caller cannot forget the removal. The comments above the two calls are adjusted so they still describe that restart behaviour and the separate windows. The helper runs inside the caller's synchronized block, exactly as the inlined calls did.

I leave the Handler's two cases alone. Each clears a different flag before syncing. Merging them would need a mapping from message to flag, which adds indirection for two lines. The public methods keep their names, signatures and return values. Callers such as setMute_UserKeyMute(false), setMute_UserMute_MUTE() and setBootSystemOn(true) therefore compile and behave as before. The raw setMute(int) pass-through is untouched, since it bypasses the flags on purpose.

A test should fix the full truth table on both paths. It should cover each of the five flags alone, all false, and force set with every flag true. It should also check the order of native GPIO codes against log lines. For the timers, it should check that calling setMute_UserMuteTemp twice leaves only one pending MSG_TEMP_USERMUTE message. It should also check that the 5S message is unaffected by the 2000 ms one.

The only new members are private helpers, so nothing outside this class depends on them. No setting, protocol value or stored key changes.

@@ -104,36 +104,40 @@
      * source still leaves the output muted while another source is active.
      */
     private  void syncBSPMUTE(){
-        if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey())){
-            if (force_unmute_for_autotest){
-                MuteManager.getMuteManager().setMute(MuteManager.MUTE_TYPE.SYSTEM, false);
-            }else {
-                // The non-short-circuit | on booleans gives the same result as ||; for example
-                // keyMute true with all others false still mutes.
-                if (current_usemute | current_keyMute | current_tempMute | boot_mute |current_tempMute5S){
-                    MuteManager.getMuteManager().setMute(MuteManager.MUTE_TYPE.SYSTEM, true);
-                    SolvatroLog.e("POP", "syncBSPMUTE-----JniBodaUtil.gpioSetMute(USER_MUTE|1)" );
-                }else {
-                    MuteManager.getMuteManager().setMute(MuteManager.MUTE_TYPE.SYSTEM, false);
-                    SolvatroLog.e("POP", "syncBSPMUTE-----JniBodaUtil.gpioSetMute(USER_MUTE|0)" );
-                }
-            }
-
-        }else {
+        boolean isDsp = DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey());
+        if (!isDsp){
             SolvatroLog.e("POP", "syncBSPMUTE-----"+"current_usemute:"+current_usemute+"  current_keyMute:"+current_keyMute+
                     "  current_tempMute:"+current_tempMute+" boot_mute:"+boot_mute+" current_tempMute5S:"+current_tempMute5S);
-            if (force_unmute_for_autotest){
-                // The test override sends the unmute code 0x20 whatever the mute flags hold.
-                JniBodaUtil.gpioSetMute(USER_MUTE);
-            }else {
-                if (current_usemute | current_keyMute | current_tempMute | boot_mute |current_tempMute5S){
-                    JniBodaUtil.gpioSetMute(USER_MUTE|1);
-                    SolvatroLog.e("POP", "syncBSPMUTE-----JniBodaUtil.gpioSetMute(USER_MUTE|1)" );
-                }else {
-                    JniBodaUtil.gpioSetMute(USER_MUTE);
-                    SolvatroLog.e("POP", "syncBSPMUTE-----JniBodaUtil.gpioSetMute(USER_MUTE|0)" );
-                }
-            }
+        }
+        if (force_unmute_for_autotest){
+            // The test override unmutes whatever the mute flags hold (code 0x20 on the native path).
+            applyMute(isDsp, false);
+        }else if (isAnyMuteActive()){
+            applyMute(isDsp, true);
+            SolvatroLog.e("POP", "syncBSPMUTE-----JniBodaUtil.gpioSetMute(USER_MUTE|1)" );
+        }else {
+            applyMute(isDsp, false);
+            SolvatroLog.e("POP", "syncBSPMUTE-----JniBodaUtil.gpioSetMute(USER_MUTE|0)" );
+        }
+    }
+
+    /**
+     * True while any of the five mute sources is active; force_unmute_for_autotest is not
+     * considered here.
+     */
+    private boolean isAnyMuteActive(){
+        return current_usemute || current_keyMute || current_tempMute || boot_mute || current_tempMute5S;
+    }
+
+    /**
+     * Sends one mute decision to the DSP mute manager or, without DSP, to the native GPIO call as
+     * USER_MUTE|1 to mute and plain USER_MUTE to unmute.
+     */
+    private void applyMute(boolean isDsp, boolean mute){
+        if (isDsp){
+            MuteManager.getMuteManager().setMute(MuteManager.MUTE_TYPE.SYSTEM, mute);
+        }else {
+            JniBodaUtil.gpioSetMute(mute ? (USER_MUTE|1) : USER_MUTE);
         }
     }
 
@@ -238,10 +242,9 @@
             SolvatroLog.e("POP", "setMute_UserMuteTemp JniBodaUtil.gpioSetMute(USER_MUTE|1) ");
             current_tempMute = true;
             syncBSPMUTE();
-            // Removing the pending message before posting restarts the 2000 ms window, so repeated
-            // calls extend the mute from the last call.
-            mHandler.removeMessages(MSG_TEMP_USERMUTE);
-            mHandler.sendEmptyMessageDelayed(MSG_TEMP_USERMUTE, MSG_TEMP_USERMUTE_TIME);
+            // Restarting the timer drops the pending message before posting, so repeated calls
+            // extend the 2000 ms mute from the last call.
+            restartTempMuteTimer(MSG_TEMP_USERMUTE, MSG_TEMP_USERMUTE_TIME);
             return 1;
         }
     }
@@ -253,8 +256,7 @@
             syncBSPMUTE();
             // Uses its own flag and message, so this 4000 ms window and the shorter one expire
             // independently.
-            mHandler.removeMessages(MSG_TEMP_USERMUTE_5S);
-            mHandler.sendEmptyMessageDelayed(MSG_TEMP_USERMUTE_5S, MSG_TEMP_USERMUTE_TIME_5S);
+            restartTempMuteTimer(MSG_TEMP_USERMUTE_5S, MSG_TEMP_USERMUTE_TIME_5S);
             return 1;
         }
     }
@@ -291,4 +293,13 @@
             return 0;
         }
     }
+
+    /**
+     * Drops any pending expiry for msgWhat and posts a new one delayMs from now, so each call
+     * restarts that temporary mute's window.
+     */
+    private void restartTempMuteTimer(int msgWhat, int delayMs){
+        mHandler.removeMessages(msgWhat);
+        mHandler.sendEmptyMessageDelayed(msgWhat, delayMs);
+    }
 }
